Saving on the project edit screen goes through even when the form has never received its project, either because the project is still loading or because loading it failed. The request then carries whatever the unfilled form holds, so a project's description, homepage, visibility and member inheritance can be overwritten by accident. Save should only submit a form that has been filled from the project. While a load or an earlier save is still running, pressing it should do nothing. If the project never arrived, pressing it should load the project again, replacing anything typed meanwhile, rather than submit or report invalid fields.

The screen treats loading and saving as two unrelated operations. `onCreate` calls `fetchProjectDetail`, which asks the api for the project and hands it to `mView.showProjectDetail` when the answer arrives. `editProject` builds its parameters straight away from whatever the view returns at that moment. Nothing connects the two, so a save can run against a form that never held the project's real values.

That matters because of what the request contains. The description and homepage are put into `params` unconditionally, and so are `project[is_public]` and `project[inherit_members]`. An untouched text field on an unfilled form probably gives an empty string, and an untouched switch gives its default. The server probably stores these values as they come, so an accidental save does not merely fail: it replaces good data with blanks.

There are three ways to reach that state. The load may still be running, it may have ended in the error `Consumer`, or it may have succeeded with `it.project` equal to null. The third case is the quietest, because the present code skips `showProjectDetail`, hides the loading indicator and reports nothing. In all three the form looks ready for input although it is not based on the project.

Take a project with id "12" whose load has failed. The user types the name "Docs" and the identifier "docs" and presses save. Under the present lines both values pass validation, and `api.getProjectEdit` goes out with those two values, an empty `project[description]`, an empty `project[homepage]` and the switch defaults. Under the new lines `formState` is `NOT_LOADED`, so `editProject` calls `fetchProjectDetail` and returns. No edit request is sent, and the form is filled as soon as the project arrives.

The same gap appears on the sending side. If save is pressed twice quickly on a filled form, the present code calls `api.getProjectEdit` twice, and the first answer calls `hideLoading` while the second request is still outstanding. With the new lines the first press moves the state to `SUBMITTING`, and the second press returns immediately. Since a load and a save can no longer overlap either, each `hideLoading` in these two flows belongs to the only one of these requests that is running, and I do not need a counter for the indicator.

I want a single state rather than separate booleans for loaded, loading and submitting. Three booleans allow combinations that mean nothing, such as submitting without having loaded, and every callback would have to keep them consistent. A private enum with `NOT_LOADED`, `LOADING`, `READY` and `SUBMITTING` lets `editProject` decide in one `when`, and the cases that must not submit are spelled out there.

An alternative is to leave empty values out of `params`. I reject it because a user may clear a description on purpose, and an omitted parameter would make that impossible. It would not help the booleans at all, since a default `false` looks the same as a chosen `false`. Disabling the button from the presenter would need another callback on `IProjectEdit`. `ProjectEditActivity` implements that interface and calls `editProject` from its button's click listener, so keeping the rule inside the presenter leaves both the interface and the activity as they are.

The check has to come before validation. On an unfilled form the name is probably empty, and `showInvalidName` would blame the user for a load that never finished. Once the form is `READY`, the name and identifier rules apply exactly as the existing comment describes, with the first failure ending the call. I move to `SUBMITTING` only just before the request, so a validation failure leaves the state at `READY` and the user can correct the field and press save again.

Loading again on save is the useful answer to a failed load, because otherwise a state that blocks saving would leave the user with no way forward except reopening the screen. It has a cost: `showProjectDetail` probably overwrites whatever was typed into the unfilled form. I accept that, since text typed without seeing the project's current values is a poor basis for an update, and the loading indicator shows that something is happening.

The order inside the callbacks needs some care. On a successful load I set `READY` only after `showProjectDetail` returns, so the state never claims a filled form too early. In the error callback I set `NOT_LOADED` first, and the existing routing and `hideLoading` follow in their present order. After a save, success and failure both return the state to `READY`, because the form still holds the project and a failed save must be repeatable without another load. The state changes before the view callbacks run, so a view that reacts by saving again is not refused.

One thing still has to be checked outside these lines. If `BasePresenter` disposes its subscriptions while the same presenter stays in use, neither callback would run, and the state would stay at `LOADING` or `SUBMITTING`. Disposal probably happens when the screen is destroyed, and the presenter goes with it, so I expect no problem. The tracker list keeps its own load and does not take part in the state: a failure there does not blank the four values that worry me.

A test with a fake view and api should pin down each state. Saving during a pending load must send no edit request and show no validation error. Saving after a failed load, and after an answer with a null project, must request the project once more and send no edit. Saving twice on a filled form must send one edit, and a further save after that edit fails must send another. A name that is too short must still call `showInvalidName` and must not block the next attempt.

@@ -2,7 +2,9 @@
  * Loads a project and the tracker list into an edit form, then submits the form back to the
  * server. onCreate starts both loads independently. Trackers come from the local
  * IssueTrackerManager cache when it has any; otherwise they come from the api, and the fetched
- * list is written to the cache. editProject validates the name and identifier, builds
+ * list is written to the cache. editProject submits only a form that has received its project:
+ * it ignores calls while the project load or a submission is running, and loads the project
+ * again when the last load brought none. Otherwise it validates the name and identifier, builds
  * "project[...]" form parameters and sends the non-empty tracker ids alongside them. The view
  * receives loading, success or routed error callbacks.
  */
@@ -21,25 +23,50 @@
 import io.reactivex.functions.Consumer
 
 class ProjectEditPresenter(private val mView: IProjectEdit) : BasePresenter() {
+    // Tells whether the form holds the values of the project and whether a request for it is
+    // running. The tracker list is loaded separately and does not affect this state.
+    private var formState = FormState.NOT_LOADED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         fetchProjectDetail()
         fetchTrackers()
     }
 
     private fun fetchProjectDetail() {
+        formState = FormState.LOADING
         mView.showLoading()
         this.addSubscription(api.getProjectDetail(mView.id()).subscribe(Consumer {
             if (it.project != null) {
                 mView.showProjectDetail(it.project!!)
+                // Only now does the form hold values that may be sent back.
+                formState = FormState.READY
+            } else {
+                // An answer without a project leaves the form unfilled, just like a failed load.
+                formState = FormState.NOT_LOADED
             }
             mView.hideLoading()
         }, Consumer {
+            formState = FormState.NOT_LOADED
             ErrorRouteHelper.route(mView, it)
             mView.hideLoading()
         }))
     }
 
     fun editProject() {
+        // This check comes before the validation, because the fields of an unfilled form say
+        // nothing about what the user wants to save.
+        when (formState) {
+            // The running request decides what happens next, so this call is dropped.
+            FormState.LOADING, FormState.SUBMITTING -> return
+            // There is nothing to submit yet. Loading again gives the user a way forward after a
+            // failed load; the arriving project replaces whatever was typed meanwhile.
+            FormState.NOT_LOADED -> {
+                fetchProjectDetail()
+                return
+            }
+            FormState.READY -> Unit
+        }
+
         val params = hashMapOf<String, String>()
         // The name needs at least two characters; validation stops at the first failure, so a bad
         // name reports only the name error even when the identifier is also empty.
@@ -61,7 +88,8 @@
         // return empty strings rather than null.
         params += "project[description]" to mView.description()!!
         params += "project[homepage]" to mView.homepage()!!
-        // Booleans are sent as the strings "true" or "false".
+        // Booleans are sent as the strings "true" or "false". Like the two texts above they are
+        // sent even when untouched, which is safe only because an unfilled form never gets here.
         params += "project[is_public]" to mView.isPublic().toString()
         params += "project[inherit_members]" to mView.inheritMembers().toString()
 
@@ -79,14 +107,19 @@
         }
 
         mView.showLoading()
+        // Set only after the validation, so that a rejected field can be corrected and sent.
+        formState = FormState.SUBMITTING
         // The edit call completes without a value, so success is handled by an Action rather than
         // a Consumer.
         this.addSubscription(api.getProjectEdit(mView.id(), params, *arrTrackerId.toTypedArray()).subscribe(Action {
             Log.i(TAG, "Success")
+            formState = FormState.READY
             mView.showSuccessProjectEdited()
             mView.hideLoading()
         }, Consumer {
             Log.i(TAG, "Error")
+            // The form still holds the project, so the user can try again without a new load.
+            formState = FormState.READY
             mView.hideLoading()
             ErrorRouteHelper.route(mView, it)
         }))
@@ -132,6 +165,21 @@
         fun showInvalidIdentifier()
     }
 
+    private enum class FormState {
+        // No project has reached the form: nothing was requested yet, the load failed, or the
+        // answer held no project.
+        NOT_LOADED,
+
+        // The project has been requested and the answer is outstanding.
+        LOADING,
+
+        // The form was filled from the project and no edit request is running.
+        READY,
+
+        // The form has been sent and the answer is outstanding.
+        SUBMITTING
+    }
+
     companion object {
         private const val TAG = "ProjectEditPresenter"
         private const val BUNDLE_PROJECT = "bundle_project"
